Key names shown next to the actions they trigger still look like raw platform constants: a volume key reads VOLUME_UP and a media key MEDIA_PLAY_PAUSE. Users choosing keys should see ordinary words, such as Volume Up or Media Play Pause. Keys the platform has no constant name for should keep showing what they show now. This changes display text only; the bindings themselves must not change.

Today keyCodeName asks KeyEvent.keyCodeToString for the constant name, cuts off KEYCODE_ when it is there, and returns the rest as it stands. That leaves the capitals and underscores of a Java constant in text meant for people. The list adapter appends these names after an action's label, and the key assignment listener picks one up together with the action label, so a translated phrase ends up next to something like MEDIA_PLAY_PAUSE.

I want to fix this inside keyCodeName rather than in each caller. It is already the single point where a key code becomes a name, and both callers would otherwise need the same string handling. A table of hand-written labels per key code would read better for a few keys, but it would need upkeep whenever the platform gains keys, and most entries would repeat what the constant already says. Translated names would need new string resources, which is a larger job. Deriving the words from the constant covers every named key at once. The signature stays as it is, so callers compile unchanged and simply get friendlier text.

The rule is small: each underscore becomes a space, the first character of each word stays as it is, and the letters after it go to lower case. For KEYCODE_VOLUME_UP the present lines give VOLUME_UP and the new ones give Volume Up. A single letter or digit, such as KEYCODE_A, gives A both before and after. KEYCODE_3D_MODE needs a little care: if the digit alone counted as the start of the word, the result would be 3d Mode. I therefore let leading digits pass without ending the word start, which gives 3D Mode. Character.toLowerCase on a char does not depend on the device locale, so a Turkish phone does not turn the I in MEDIA into a dotless letter.

A code the platform has no name for comes back from keyCodeToString as a plain number, without the prefix. Only names that carried the prefix go through the new conversion, so such a code, say 1001, still shows as 1001. Some abbreviations come out less well: KEYCODE_DPAD_UP becomes Dpad Up and KEYCODE_TV becomes Tv. I accept that, since a list of exceptions would bring back the upkeep I want to avoid. The javadoc example describes the old form, so it has to follow, and the class comment, which only promises a short name, should say that the name is readable.

A test should pin Volume Up, Media Play Pause, A, 3D Mode and an unnamed code that stays a bare number. It needs the real KeyEvent or a faithful stand-in for it, because the conversion starts from the platform's string. The bindings are probably kept as integer key codes, since the adapter casts its keys to Integer before asking for a name, but it is still worth checking that nothing saves or compares the returned text.

@@ -1,6 +1,6 @@
 /*
  * Supplies display text for input bindings. keyCodeName turns an Android key code into a short
- * name, and actionLabel maps each ActionType to a localized string read through a
+ * readable name, and actionLabel maps each ActionType to a localized string read through a
  * ResourceProxyImpl built on the activity's context. The constructor wires the ResourceManager and
  * the DataFolders helper to that same proxy and to this provider, so they all share one resource
  * source.
@@ -41,12 +41,32 @@
 	}
 
 	/**
-	 * Strips the platform prefix, so KEYCODE_VOLUME_UP becomes VOLUME_UP; a name without the
-	 * prefix is returned unchanged.
+	 * Strips the platform prefix and spells the rest as words, so KEYCODE_VOLUME_UP becomes
+	 * Volume Up; a name without the prefix is returned unchanged. The result is for display only.
 	 */
 	public static String keyCodeName(int keyCode) {
 		String name = KeyEvent.keyCodeToString(keyCode);
-		return name.startsWith("KEYCODE_") ? name.substring("KEYCODE_".length()) : name;
+		return name.startsWith("KEYCODE_") ? readableKeyName(name.substring("KEYCODE_".length())) : name;
+	}
+
+	/**
+	 * Turns underscores into spaces and lowers every letter but the first of each word. Leading
+	 * digits do not count as that first letter, so 3D_MODE becomes 3D Mode.
+	 */
+	private static String readableKeyName(String constantName) {
+		StringBuilder text = new StringBuilder(constantName.length());
+		boolean wordStart = true;
+		for (int i = 0; i < constantName.length(); i++) {
+			char c = constantName.charAt(i);
+			if (c == '_') {
+				text.append(' ');
+				wordStart = true;
+			} else {
+				text.append(wordStart ? c : Character.toLowerCase(c));
+				wordStart = wordStart && Character.isDigit(c);
+			}
+		}
+		return text.toString();
 	}
 
 	public final String actionLabel(ActionType type) {
